On the one-way results screen, the user can sort by cheapest or fastest, but there is no way back to the order the results arrived in. Clearing the selected sort chip leaves the list in whatever order the last sort produced. This is misleading, because nothing on screen is selected, yet the list is still sorted. Clearing the sort selection should bring the results back to their original order and redraw the list. Choosing cheapest or fastest should keep working exactly as it does now.

The chip listener handles two cases. When `checkedId` is `R.id.cheapestChip`, it calls `sortbyPrice` on the `FlightResults` result list. When it is `R.id.fastestChip`, it calls `sortbyDuration`. After either sort, it notifies the adapter, or calls `setAdapter()` if no adapter exists yet. Every other id falls through the `if`/`else if` chain and nothing happens. A single-selection ChipGroup reports `View.NO_ID` when the checked chip is cleared, so that event is currently ignored. Because both sorts reorder the shared list in place, once a sort has run the arrival order is gone. Nothing in the activity remembers it, so it cannot be restored.

The missing piece is a record of the arrival order. I want to take a copy of the result list once, in `onCreate`. That point comes after `getIntentData()` and before `initalizeViews()`, so the copy exists before any chip can fire and before `setAdapter()` hands the list to the adapter. The copy is a new `ArrayList` built from `getFlightResults()`. It is therefore independent of later in-place sorts, while the element objects stay shared. That sharing is fine, because only their order matters here.

When the listener sees `View.NO_ID`, it should put that order back into the same list object the adapter holds. It should not give the adapter a new list. The existing comment already relies on "the list sorted is the one the adapter was given", and I want restoration to follow the same rule. Clearing the live list and adding the snapshot back keeps the identity, so `notifyDataSetChanged()` is enough to redraw. The alternative the code might suggest is to rebuild the adapter through `setAdapter()` on every change. That would discard the adapter and reset the layout manager for no reason, and it would make the three branches behave differently.

The element type of the result list is not named anywhere in this class. I would rather not pull in a model import only to declare the snapshot field. So I keep the field as `List<?>` and do the restoration in a small generic helper that takes the live `List<T>` and adds the snapshot back under an unchecked cast. The cast is safe, since the snapshot was built from that very list. `@SuppressWarnings("unchecked")` keeps the warning local. This assumes `getFlightResults()` returns a `List`. The existing `.size()` call and the sort calls that take it as an argument make that very probable, but it still has to be checked against the helper's declaration.

All three branches now need the same "notify, or build if missing" step. Repeating that `if`/`else` a third time would be noise, so I move it into one private method. The cheapest and fastest branches then call it after sorting, exactly as before. Their behaviour does not change: they sort the same list with the same calls, notify the adapter if it exists, and otherwise call `setAdapter()`. As before, `setAdapter()` still builds an adapter only when the list is non-empty.

Here is an example. Say results arrive priced 300, 120 and 200, in that order. Tapping cheapest gives 120, 200, 300, both today and afterwards. Today, clearing the chip again leaves 120, 200, 300 on screen with no chip selected. With the new handling, the list returns to 300, 120, 200. A second example: the user taps fastest and then switches straight to cheapest. The listener gets `R.id.cheapestChip`, not `View.NO_ID`, so the list is sorted by price from the duration order, as it is today. Restoration happens only when the selection is cleared.

There are a few edge cases. With no results, the snapshot is empty. Restoring clears an already empty list and adds nothing, and the refresh step then calls `setAdapter()`, which does nothing for an empty list. That matches what the sort branches do in the same situation. Restoring when no sort has happened is harmless, because the list is already in snapshot order. If the activity is recreated, for example on rotation, `onCreate` takes a new snapshot from the shared list. That list probably still carries any sort applied before recreation, so after recreation "original" means the order at that moment. I accept this for now rather than persisting the order elsewhere, since `FlightResults` belongs to the wider program.

Nothing callers rely on changes. The activity is still launched by an explicit intent from the search screen, and its class name stays the same, so navigation checks that compare the component class still hold. `getIntentData()` still reads the same extras, and the adapter is still built with a null pick callback and `false`.

Two comments need mending. The class header says the sort chips reorder the list in place and redraw. It should also say that clearing the selection restores the arrival order. The comment inside the listener gains a sentence about clearing as well. Both would otherwise leave the new branch unexplained.

A test should cover the following. With a list in arrival order A, B, C, checking the price chip and then clearing it should leave the live `FlightResults` list as A, B, C again. The list should be the same object instance, and the adapter should be notified rather than replaced. A second case should check that with no results, clearing the chip does not create an adapter.

@@ -3,7 +3,8 @@
  * as a header. On create, the trip request and currency come from the shared FlightResults
  * instance, then the header is built and the result list is bound to an adapter. The sort chips
  * reorder the FlightResults result list in place and redraw the adapter, or build it if none
- * exists yet. Rows get no pick callback here.
+ * exists yet. Clearing the sort selection puts the results back in the order they arrived in,
+ * which is copied once on create. Rows get no pick callback here.
  */
 package com.ralretec.flightgen.screens.onboarding;
 
@@ -25,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.CurrencyCode;
 
@@ -40,6 +43,11 @@
     RoundTripRequest tripRequest;
     DefaultTripAdapter defaultTripAdapter;
     /**
+     * Copy of the result list in the order it arrived in, taken before any sort chip can reorder
+     * the shared list. Used to undo a sort when the chip selection is cleared.
+     */
+    List<?> originalOrder;
+    /**
      * Starts as "IntlTrip", but getIntentData replaces it with the tag extra, which is null when
      * that extra is absent.
      */
@@ -53,6 +61,8 @@
         // getIntentData comes first because setHeader reads tripRequest and setAdapter passes
         // currency.
         getIntentData();
+        // Keep the order the results arrived in, so clearing the sort chips can bring it back.
+        originalOrder = new ArrayList<>(FlightResults.getInstance(OneWaySearchListActivity.this).getFlightResults());
         initalizeViews();
     }
 
@@ -65,22 +75,17 @@
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 // The list sorted is the one the adapter was given, so notifying the adapter is
                 // enough to redraw. With no adapter, setAdapter builds one, which still happens
-                // only if results exist.
+                // only if results exist. Clearing the selection refills that same list in the
+                // order the results arrived in.
                 if (checkedId == R.id.cheapestChip) {
                     FlightResults.getInstance(OneWaySearchListActivity.this).sortbyPrice(FlightResults.getInstance(OneWaySearchListActivity.this).getFlightResults());
-
-                    if (defaultTripAdapter != null) {
-                        defaultTripAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdapter();
-                    }
+                    refreshList();
                 } else if (checkedId == R.id.fastestChip) {
                     FlightResults.getInstance(OneWaySearchListActivity.this).sortbyDuration(FlightResults.getInstance(OneWaySearchListActivity.this).getFlightResults());
-                    if (defaultTripAdapter != null) {
-                        defaultTripAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdapter();
-                    }
+                    refreshList();
+                } else if (checkedId == View.NO_ID) {
+                    restoreOriginalOrder(FlightResults.getInstance(OneWaySearchListActivity.this).getFlightResults());
+                    refreshList();
                 }
             }
         });
@@ -129,6 +134,27 @@
     }
 
     /**
+     * Redraws the list after its order changed, or builds the adapter if there is none yet.
+     */
+    private void refreshList() {
+        if (defaultTripAdapter != null) {
+            defaultTripAdapter.notifyDataSetChanged();
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Puts the arrival order back into the given list in place, keeping the list the adapter
+     * holds. The copy was made from this same list, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreOriginalOrder(List<T> results) {
+        results.clear();
+        results.addAll((List<T>) originalOrder);
+    }
+
+    /**
      * Requires extras on the launching intent. The parcelable currency read here is then replaced
      * by the one held in FlightResults.
      */
